Fertilizing several crops in quick succession leaves some of them showing the wrong growth stage. After a successful application the crop or tree should move to its new growth frame about half a second later, but only the most recent target is remembered. Any crop fertilized before that pending refresh runs keeps its old picture. The last use of a fertilizer probably loses its refresh too, because the fertilizer is removed from the scene straight away. Every successfully fertilized target should end up on its new frame, including the one that uses up the fertilizer.

Today a successful application stores the target in the single field uiObjBackup and calls schedule("updateCropSelector", 0.5f). When updateCropSelector fires, it unschedules itself. It then reads the target's base animation sprite, sets the frame from getCurrentStateImage, and for a tree that reaches index 4 it also calls playFullyGrowTreeAnimation. Finally it sets uiObjBackup to null. The field's own comment already admits the gap: a second success before the timer fires replaces the earlier target, so only the latest one is refreshed.

Players spread fertilizer across many plots, and the tool stays selected between taps. Two taps inside half a second are therefore the normal case, not an edge case.

Take one example. Crop A is fertilized at t = 0 and crop B at t = 0.3. With the present lines, uiObjBackup is A at first and then becomes B. The second schedule call for the same selector is probably either ignored or resets the interval. In both cases the single call to updateCropSelector refreshes only B. A's model has advanced, but its sprite stays on the old frame until some other code happens to touch it.

The second weak spot is the last use. When getUsesLeft reaches zero, the same call deletes the ranch object, removes parentUIObject from the grid map, and calls removeChild(parentUIObject, true). This layer is created for parentUIObject and is probably attached under it. If so, the cleanup that comes with that removal also stops this layer's scheduled selectors. The refresh queued a moment earlier would then never run. For a tree, that means playFullyGrowTreeAnimation would also never play.

I want each target to wait out its own delay and be refreshed independently. I keep a list of pending targets and a parallel list of the seconds left for each one. While anything is waiting, a single repeating timer runs updateCropSelector every 0.1 seconds. Each tick subtracts dtime from every entry and refreshes the entries whose time has run out. When the list is empty, the timer stops.

The obvious alternative is to refresh every target immediately and drop the delay. I reject that because the delay exists to let the four-frame fertilizer animation start before the crop picture jumps, and that look should stay.

I also considered scheduling a separate selector per target. Cocos2d keys scheduled selectors by name on a node, so two targets cannot share the name "updateCropSelector" with different due times. A countdown list gives the same effect with one selector.

The comparison that decides "due" needs care. Taking 0.1 away from 0.5 five times does not leave exactly zero in floating point. A strict test against zero could push a refresh to a sixth tick, so I treat anything at or below 0.01 seconds as due.

The same target fertilized twice before its refresh should not appear twice in the list. Instead its remaining time goes back to the full 0.5 seconds, measured from the latest use. That way the frame is read after the newest animation has started.

When several entries come due in the same tick, I walk the list from the end so removal by index stays safe. The order of refreshes within one tick does not matter, because each refresh only touches its own target's sprite.

To keep the countdown logic readable, the old body of updateCropSelector moves into a helper that refreshes one target. Its behaviour for a single target is unchanged: only the TRUI_ANIMATION_NONE sprite is touched, crops take getCurrentStateImage, and trees at index 4 also play playFullyGrowTreeAnimation. The old comment said the backup is cleared even when no sprite exists. The new comment says nothing changes in that case, because the target is simply dropped from the list.

The field uiObjBackup is package-private, and another class in the package could read it. I keep the name and a compatible meaning: it now holds the most recently fertilized target that is still waiting, and it is cleared when that target is refreshed. Its comment has to change, because "only the latest one gets its frame refreshed" will no longer be true. The header comment also names uiObjBackup as the carrier from the apply call to the refresh, and describes updateCropSelector as a one-shot schedule, so it needs rewriting. The comment next to the old schedule call, which says updateCropSelector unschedules itself so it runs only once, also stops being true and goes.

For the emptying path, just before the fertilizer is deleted from the ranch, every pending target is refreshed at once and the timer is stopped. This applies to all targets still waiting, not only the one just fertilized.

Take a second example: a fertilizer with one use left, applied successfully to a tree whose state image becomes 4. The present lines set uiObjBackup, schedule the refresh, and then tear down the parent, so the tree's frame and its full-grow animation probably never appear. With the change, the tree's frame is set to 4 and playFullyGrowTreeAnimation runs before removeChild is called. The fertilizer is then removed as before, and the method still returns true.

A failed last use, where uses are already zero and nothing is pending, just stops a timer that is not running. The flag that records whether the timer is active keeps unschedule from being called needlessly. It also stops schedule from being called a second time while the timer is already ticking.

Nothing a caller relies on changes. applyFertilizerOn keeps its signature and returns true only when the fertilizer was emptied and removed. The check sequence, the failure message placement and the notification registration are untouched. updateCropSelector keeps its public signature, because the scheduler finds it by name.

The new code needs java.util.ArrayList, which the file does not import yet. A tick interval and a delay constant replace the literal 0.5f, so the half-second figure sits in one place. The schedule call keeps the same string-plus-interval form the file already uses.

A test should cover three things. First, fertilize two crops 0.3 seconds apart and check that after ticks totalling 0.8 seconds both sprites show their new state images, and that the timer is unscheduled afterwards. Second, fertilize the same crop twice 0.3 seconds apart and check that it is refreshed once, about 0.5 seconds after the second tap and not after the first. Third, use up a fertilizer with a crop still pending and check that the crop's frame is set before the fertilizer leaves the layer, and that uiObjBackup ends up null.

@@ -2,10 +2,11 @@
  * Shows how many uses a fertilizer has left and applies it to crops and trees when the player taps
  * them. applyFertilizerOn turns a tap on a garden or event plot into the crop under the tap, then
  * asks the model crop or tree to take the fertilizer. On success it plays a short frame animation
- * on the target and refreshes the label, then schedules updateCropSelector half a second later to
- * move the target's sprite to its new growth frame; on failure it floats the model's message in
- * red. Once uses reach zero, the fertilizer is deleted from the ranch and taken off the user
- * layer. uiObjBackup carries the target from the apply call to the scheduled refresh.
+ * on the target and refreshes the label, then queues the target so that updateCropSelector moves
+ * its sprite to its new growth frame half a second later; each target waits on its own, so quick
+ * taps on several crops are all refreshed. On failure it floats the model's message in red. Once
+ * uses reach zero, any refresh still waiting runs at once, and the fertilizer is deleted from the
+ * ranch and taken off the user layer.
  */
 package com.teltabex.dreamranch.UI.uiobjects;
 
@@ -32,6 +33,8 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.ArrayList;
+
 public class TRFertilizer extends CCLayer implements TRAnimationDelegate
 {
     public static final  String FONT_NAME = "Arial-BoldMT";
@@ -44,11 +47,23 @@
      */
     public TRUIObject parentUIObject;
     /**
-     * Set on each successful application and cleared by updateCropSelector; a second success
-     * before the timer fires replaces the earlier target, so only the latest one gets its frame
-     * refreshed.
+     * The most recently fertilized target that is still waiting for its frame refresh, or null
+     * once that refresh has run. Earlier targets keep waiting in pendingTargets.
      */
     TRUIObject uiObjBackup;
+    /**
+     * Every target still waiting for its frame refresh, with the seconds left before each refresh
+     * kept in pendingDelays at the same index.
+     */
+    private final ArrayList<TRUIObject> pendingTargets = new ArrayList<TRUIObject>();
+    private final ArrayList<Float> pendingDelays = new ArrayList<Float>();
+    /** True while updateCropSelector is scheduled. */
+    private boolean refreshScheduled = false;
+
+    /** Seconds between a successful application and the refresh of the target's frame. */
+    private static final float REFRESH_DELAY = 0.5f;
+    /** How often pending refreshes are counted down while any are waiting. */
+    private static final float REFRESH_TICK = 0.1f;
     
 
     public TRFertilizer(TRUIObject parentObj)
@@ -160,10 +175,9 @@
             addAnimatableSprite(uiObj);
             setUsesLeft();
             
-            uiObjBackup = uiObj;
-            // The delay lets the model's new growth state be read once the animation has started;
-            // updateCropSelector then unschedules itself, so it runs only once.
-            schedule( "updateCropSelector", 0.5f);
+            // The delay lets the model's new growth state show once the animation has started;
+            // each target keeps its own delay, so quick taps on several crops all get refreshed.
+            queueFrameRefresh(uiObj);
 
             if (uiObj.getRanchObj().getType() == KRanchObjectType.kRanchObjectCrop)
             {
@@ -204,6 +218,9 @@
         int uses = ((RanchFertilizer) parentUIObject.getRanchObj()).getUsesLeft();
         if (uses <= 0)
         {
+            // The fertilizer is about to leave the scene, so targets still waiting are refreshed
+            // now rather than left to a timer that may never fire.
+            flushFrameRefreshes();
             Message mp1=new Message();
             // Removes the fertilizer from the model, the layer's grid map and the scene, then
             // resets the control panel's tool icon.
@@ -217,36 +234,104 @@
         return false;
     }
 
+    /**
+     * Queues a frame refresh for the target; a target fertilized again before its refresh waits
+     * the full delay from the latest use instead of being queued twice.
+     */
+    private void queueFrameRefresh(TRUIObject target)
+    {
+        int index = pendingTargets.indexOf(target);
+        if (index >= 0)
+        {
+            pendingDelays.set(index, REFRESH_DELAY);
+        }
+        else
+        {
+            pendingTargets.add(target);
+            pendingDelays.add(REFRESH_DELAY);
+        }
+        uiObjBackup = target;
+
+        if (!refreshScheduled)
+        {
+            schedule( "updateCropSelector", REFRESH_TICK);
+            refreshScheduled = true;
+        }
+    }
+
+    /**
+     * Counts every pending refresh down by dtime and refreshes the targets whose delay has run
+     * out; once nothing is waiting, the timer stops.
+     */
     public void updateCropSelector(float dtime)
     {
-        unschedule( "updateCropSelector");
-        if (uiObjBackup != null)
-        {
-            // Only the target's base animation sprite is updated; if it has none, the backup is
-            // still cleared.
-            TRAnimatableSprite animSprite = (TRAnimatableSprite) uiObjBackup.getAnimatableSprite(TRAnimationKey.TRUI_ANIMATION_NONE);
-            int tempIndex = 0;
-            if (animSprite != null)
-            {
-                if (uiObjBackup.getRanchObj().getType() == KRanchObjectType.kRanchObjectCrop)
+        for (int i = pendingTargets.size() - 1; i >= 0; i--)
+        {
+            float left = pendingDelays.get(i) - dtime;
+            // A small margin absorbs rounding, so a 0.5 s delay ends on the fifth 0.1 s tick.
+            if (left > 0.01f)
+            {
+                pendingDelays.set(i, left);
+                continue;
+            }
+            TRUIObject target = pendingTargets.remove(i);
+            pendingDelays.remove(i);
+            refreshTargetFrame(target);
+        }
+
+        if (pendingTargets.isEmpty())
+        {
+            stopFrameRefresh();
+        }
+    }
+
+    private void refreshTargetFrame(TRUIObject target)
+    {
+        // Only the target's base animation sprite is updated; if it has none, nothing changes.
+        TRAnimatableSprite animSprite = (TRAnimatableSprite) target.getAnimatableSprite(TRAnimationKey.TRUI_ANIMATION_NONE);
+        int tempIndex = 0;
+        if (animSprite != null)
+        {
+            if (target.getRanchObj().getType() == KRanchObjectType.kRanchObjectCrop)
+            {
+                animSprite.setFrameIndex(((RanchCrop) target.getRanchObj()).getCurrentStateImage());
+            }
+            else if (target.getRanchObj().getType() == KRanchObjectType.kRanchObjectTree)
+            {
+                tempIndex = ((RanchTree) target.getRanchObj()).getCurrentStateImage();
+                animSprite.setFrameIndex(tempIndex);
+
+                // A tree whose state image index reaches 4 also plays
+                // playFullyGrowTreeAnimation.
+                if (tempIndex == 4)
                 {
-                    animSprite.setFrameIndex(((RanchCrop) uiObjBackup.getRanchObj()).getCurrentStateImage());
+                    target.playFullyGrowTreeAnimation();
                 }
-                else if (uiObjBackup.getRanchObj().getType() == KRanchObjectType.kRanchObjectTree)
-                {
-                    tempIndex = ((RanchTree) uiObjBackup.getRanchObj()).getCurrentStateImage();
-                    animSprite.setFrameIndex(tempIndex);
-
-                    // A tree whose state image index reaches 4 also plays
-                    // playFullyGrowTreeAnimation.
-                    if (tempIndex == 4)
-                    {
-                        uiObjBackup.playFullyGrowTreeAnimation();
-                    }
-                }
-            }
-
+            }
+        }
+
+        if (uiObjBackup == target)
             uiObjBackup = null;
+    }
+
+    /** Refreshes every waiting target at once, in the order they were queued, and stops the timer. */
+    private void flushFrameRefreshes()
+    {
+        while (!pendingTargets.isEmpty())
+        {
+            TRUIObject target = pendingTargets.remove(0);
+            pendingDelays.remove(0);
+            refreshTargetFrame(target);
+        }
+        stopFrameRefresh();
+    }
+
+    private void stopFrameRefresh()
+    {
+        if (refreshScheduled)
+        {
+            unschedule( "updateCropSelector");
+            refreshScheduled = false;
         }
     }
 
